The Dominer's animation helper inside the renderer is an anonymous HierarchicalModel held through a raw-typed field. It reads the enclosing model's root field, which is only assigned after the helper already exists, and a comment has to explain why that happens to work. The calls into it also go unchecked against DominerEntity. Please restructure this so the animation helper is properly typed and gets its root part when it is created. The Dominer must look and move exactly as it does now, and the renderer must be built the same way.

Today AnimatedModel extends ModelDominer<DominerEntity> and keeps two fields: a private ModelPart root, and an animator declared as a raw HierarchicalModel. The animator is initialised with an anonymous subclass of HierarchicalModel<DominerEntity>. Its root() returns the outer root field. Its setupAnim resets every part, then layers the idle, walk, controlled and Seleat keyframes. The constructor calls super(root) and only then assigns this.root. AnimatedModel.setupAnim calls animator.setupAnim first and then super.setupAnim.

The weakness is structural. The anonymous class is created while AnimatedModel's fields are being initialised, when root is still null, so its root() depends on a value that does not exist yet. The comment inside root() defends this by saying root() is only called later, during rendering. That holds, but it is a promise kept by convention and not by the code. If anyone calls root() earlier, or moves the assignment, the failure would be a null part deep inside animation code. The field type is also raw. The call this.animator.setupAnim(entity, ...) therefore compiles only as an unchecked call, and nothing ties the animator to DominerEntity at the field's declaration. The outer root field exists only so the anonymous class can reach it.

I want the animator to be a named private static nested class, DominerAnimator, extending HierarchicalModel<DominerEntity>. It takes the root ModelPart in its constructor and stores it in its own final field, so root() returns a value that is guaranteed to be set from the moment the object exists. AnimatedModel then holds a private final DominerAnimator animator. It builds the animator in its constructor, right after super(root), from the same part ModelDominer was built from. Because both objects share that one part tree, posing the animator's parts still poses the model's parts, exactly as before. AnimatedModel's own root field is no longer needed, and since it is private nothing else can depend on it.

The other shape the code suggests is to keep the anonymous class and assign it in the constructor instead of at the field. That would fix the ordering, but the field would stay raw or gain an awkward anonymous generic type. A static nested class also makes plain that the animator does not need the enclosing instance at all. It only needs the part tree. A named class also gives the explanatory comment a natural home above the class, instead of inside root().

The setupAnim body moves into DominerAnimator unchanged, only re-indented one level. It keeps the resetPose pass, the same order of idle, walk, controlled and Seleat, the same animation states animationState0, animationState2 and animationState3, and the same speeds: 1f for the keyframe animations, and 1.3f and 1f for animateWalk. Its comments move with it and stay true. The comment in root() about assignment order disappears, because it no longer describes anything.

The file's header comment says the keyframes go "through an inner HierarchicalModel that shares the same root part". That is still roughly right, but it hides the point of the change. I will reword it to say the HierarchicalModel is handed the same root part when the model is built. The rest of the header, about DominerAnimation, limb-swing walking, 95% scale and the fixed texture, stays as it is.

As an example, take an entity with limbSwing 10 and limbSwingAmount 0.5 and only the idle state running. Under the present lines, the anonymous animator resets all parts and applies Idle. Following its own comment, it then plays Walk at time 10 × 1.3 = 13 with strength 0.5, and ModelDominer's setupAnim runs last. Under the new lines, DominerAnimator does exactly the same, on the same parts, in the same order, so the pose is the same. For a standing entity with limbSwingAmount 0, the walk strength is 0 in both cases, so no walk motion shows either way.

There are few edge cases. ModelDominer's constructor runs before the animator is assigned, just as it runs before the old root field was assigned. If that constructor ever called setupAnim, it would hit a null animator in both versions, so I am not making that any worse. Each AnimatedModel gets its own DominerAnimator, and the renderer builds one AnimatedModel per renderer construction. The renderer is registered through DominerRenderer::new, and its constructor and public surface do not change, so that registration keeps working untouched. HierarchicalModel's no-argument constructor is implicitly available to the nested class, and animate and animateWalk remain reachable as inherited protected methods.

A test should pin down that, for a fixed entity state and fixed limbSwing, limbSwingAmount and ageInTicks, the part rotations and offsets after AnimatedModel.setupAnim match the old results. It should also check that calling root() on a freshly built animator returns the baked root rather than null. It should also confirm that repeated frames do not accumulate offsets, since resetPose still runs first each time.

@@ -1,9 +1,9 @@
 /*
  * Renders the Dominer with a ModelDominer whose setupAnim first applies keyframe animations
- * through an inner HierarchicalModel that shares the same root part, then runs the model's own
- * setupAnim on top. The animations come from DominerAnimation and are driven by the entity's
- * animation states, except walking, which follows limb swing. The model is drawn at 95% size with
- * one fixed texture.
+ * through a separate HierarchicalModel that is handed the same root part when the model is built,
+ * then runs the model's own setupAnim on top. The animations come from DominerAnimation and are
+ * driven by the entity's animation states, except walking, which follows limb swing. The model is
+ * drawn at 95% size with one fixed texture.
  */
 package net.mcreator.doyoulikesharksuwu.client.renderer;
 
@@ -19,36 +19,47 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DominerRenderer extends MobRenderer<DominerEntity, ModelDominer<DominerEntity>> {
+	/*
+	 * Plays the DominerAnimation keyframes on the parts under the root it is given. It is never
+	 * rendered on its own; AnimatedModel owns one and calls it to pose the parts both share.
+	 */
+	private static final class DominerAnimator extends HierarchicalModel<DominerEntity> {
+		private final ModelPart root;
+
+		DominerAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(DominerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part returns to its default pose first, because the keyframes add offsets
+			// and would otherwise build up frame after frame.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			this.animate(entity.animationState0, DominerAnimation.Idle, ageInTicks, 1f);
+			// limbSwing times 1.3 sets the time within the walk cycle, and limbSwingAmount,
+			// capped at 1, sets how strongly it shows. A standing mob therefore shows no walk
+			// motion.
+			this.animateWalk(DominerAnimation.Walk, limbSwing, limbSwingAmount, 1.3f, 1f);
+			// Each animation adds on top of the ones before it, so the idle, controlled and
+			// Seleat states can play at the same time.
+			this.animate(entity.animationState2, DominerAnimation.Controlled, ageInTicks, 1f);
+			this.animate(entity.animationState3, DominerAnimation.Seleat, ageInTicks, 1f);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelDominer<DominerEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<DominerEntity>() {
-			@Override
-			public ModelPart root() {
-				// root is assigned in the constructor after this field is initialised. It is only
-				// read when root() is called during rendering, so it is set by then.
-				return root;
-			}
-
-			@Override
-			public void setupAnim(DominerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part returns to its default pose first, because the keyframes add offsets
-				// and would otherwise build up frame after frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, DominerAnimation.Idle, ageInTicks, 1f);
-				// limbSwing times 1.3 sets the time within the walk cycle, and limbSwingAmount,
-				// capped at 1, sets how strongly it shows. A standing mob therefore shows no walk
-				// motion.
-				this.animateWalk(DominerAnimation.Walk, limbSwing, limbSwingAmount, 1.3f, 1f);
-				// Each animation adds on top of the ones before it, so the idle, controlled and
-				// Seleat states can play at the same time.
-				this.animate(entity.animationState2, DominerAnimation.Controlled, ageInTicks, 1f);
-				this.animate(entity.animationState3, DominerAnimation.Seleat, ageInTicks, 1f);
-			}
-		};
+		private final DominerAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			// The animator gets the very part ModelDominer was built from, so posing its parts
+			// poses this model's parts.
+			this.animator = new DominerAnimator(root);
 		}
 
 		@Override
